When a request to the backend fails, the data layer and the app only get an empty string. An expired login, a server error, a timeout and a phone with no network all look the same, so after a failed sync the app cannot say what went wrong or decide whether to ask for a new login. The app should be able to hear how each backend request ended, including the HTTP status when there is one, and to ask later how the latest one ended. That memory should not carry over when a user enters. The replies themselves must stay as they are.

The place where the information gets lost is `execute`. It makes the call and squeezes everything into one expression: a successful response with a body gives the body's text, and anything else gives "". The catch block does the same for every exception, after writing a warning to the log. So the return value carries one bit at most, and not even that reliably, because a successful reply with an empty body is also "".

The case that bothers me most is the refused request. A 401 or a 500 does not throw, so it never reaches the catch block and nothing is logged either. The status code is in hand at that moment and is dropped without a trace. For the app, "log in again" and "try later" are very different messages, and today it has no basis for choosing between them.

Take a POST to the path "/sync/upload" that the backend answers with 401. Under the present lines `isSuccessful()` is false, the conditional picks "" and the caller sees "". Under the new lines the caller still sees "", but an outcome is recorded with that path, the kind `REFUSED` and the code 401. The same POST with no network typically throws `UnknownHostException`: the result today is again "", and the new lines add an outcome of kind `UNREACHABLE` with code 0.

The simplest alternative is to change what the request methods return, say an error text or a null. I reject that. The local server hands the result of `doGetRequest` or `doPostRequest` on as its reply, and the sync engine reads the reply of `doPostRequest` as well, so any new value there would be taken for data from the backend. Throwing has the same problem, since those callers are written against a method that swallows failures. The reason has to travel beside the reply, not in it.

The class already has a pattern for talking to the app: a nested interface, a volatile field and a setter, as with `OnLocalRequestListener`. I follow it with `OnRequestOutcomeListener`. Adding an empty overridable method in the manner of `syncCallBack` would also work, but only the one subclass could use it, while a listener can be set from wherever the app does its wiring. One listener is enough, which matches the existing setter.

A listener alone does not cover the moment where the reason is most wanted. When `syncCallBack` delivers "enderror", the app wants to look back at what happened just before. Hence `getLastRequestOutcome`. It is honest about its limits: it gives the latest request to finish, and if several run at once that need not be the one that broke the sync. Its comment says latest, not cause, and the listener remains available for anyone who needs each path separately.

I put path, kind and code into one small immutable object instead of three fields on the helper. Requests may well run on several threads, and three separate volatile fields could be read half from one request and half from another. With a single volatile reference the reader always gets values that belong together, and the listener receives the very same object.

For the kinds I want the few that an app would act on differently. `ANSWERED` is a 2xx reply, even with an empty body. `REFUSED` is any other status, with the code left to tell a 401 from a 503. `TIMED_OUT` comes from `SocketTimeoutException`, which is what the connect and read timeouts of the default client produce. `UNREACHABLE` covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Everything else is `FAILED`. A refused connection can mean the server is down and not the phone offline, so I avoid calling that kind offline.

One edge is a client supplied through `setOkHttpClient` that has an overall call timeout. OkHttp reports that as a plain `InterruptedIOException`, which is also what an interrupted thread can produce. I let it fall into `FAILED` instead of guessing from the message. Another edge is a 200 whose body breaks off while being read: no usable reply exists, so the exception decides the kind and the code is 0. I also set the reply back to "" in the catch block, so that an exception after the body was read still yields "" as it does now.

The reported path is the one passed to the method, not the full address. The app supplies the address and knows it, and for a GET the query is joined on separately, so leaving it out makes the path a stable thing to compare against. That is why `execute` needs the path as a parameter, and why both three-argument methods pass it along. A request whose address cannot be parsed still throws while it is being built, before `execute` runs; I leave that alone, and no outcome is reported for it.

The listener is called on the thread that made the request, before the reply is returned. Posting to the main thread here would impose a choice the class makes nowhere else, so the comment states the thread and leaves the switch to the app. A listener that throws must not cost the layer a good reply, so a `RuntimeException` from it is caught and logged.

Changing users needs care. If the last outcome is a 401 belonging to the previous account, the next one should not be greeted with it. So `enterApp` clears the stored outcome, and it does so before `CXXOperateHelper.enterApp`, because entering may itself set off requests whose outcome should survive. The method is static and the helper may not exist yet, hence it reads the instance directly and does not create one as a side effect. A request still running from before can finish afterwards and be stored; ruling that out would mean tying requests to users, which is a larger matter.

Existing subclasses keep compiling, since no signature they can see changes; `execute` is private. `HttpNativeHelper` overrides the two-argument request methods and probably delegates to the three-argument ones here, but that still has to be checked, because an override that does its own networking reports nothing. The `Backend` helper in the sync test overrides `doPostRequest`, so it does not depend on any of this.

A test should drive the three-argument methods through a small subclass, with an `OkHttpClient` whose interceptor returns a chosen status or throws a chosen exception. It should pin that a 200 gives its body and `ANSWERED`, that a 401 gives "" and `REFUSED` with 401, and that `SocketTimeoutException` and `UnknownHostException` give "" with their own kinds and code 0. It should also check that a throwing listener leaves the reply intact, that the path carries no query, and that `getLastRequestOutcome` is null after `enterApp`.

@@ -7,6 +7,10 @@
 import com.calvovo.dros.nativepackage.callback.CommonBooleanCallBack;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -19,7 +23,8 @@
  * Bridge between the data layer and the app (HttpNativeHelper extends it): the app tells it where
  * the databases live and which user entered; the layer calls back into it for HTTP requests to the
  * backend (doGetRequest/doPostRequest with a path and a body), for sync progress (syncCallBack) and
- * for local facts (the OnLocalRequestListener).
+ * for local facts (the OnLocalRequestListener), and tells the app how each backend request ended
+ * (the OnRequestOutcomeListener).
  */
 public class Http2CXXHelper {
     private static final String TAG = "Http2CXXHelper";
@@ -29,6 +34,8 @@
 
     private volatile OkHttpClient okHttpClient;
     private volatile OnLocalRequestListener localRequestListener;
+    private volatile OnRequestOutcomeListener requestOutcomeListener;
+    private volatile RequestOutcome lastRequestOutcome;
     private volatile int weekStart = 1;
     private volatile String appKey;
 
@@ -37,6 +44,44 @@
      */
     public interface OnLocalRequestListener {
         String onLocalRequest(String requestJson);
+    }
+
+    /**
+     * Hears how each backend request ended. Called on the thread that made the request, before its
+     * reply is returned.
+     */
+    public interface OnRequestOutcomeListener {
+        void onRequestOutcome(RequestOutcome outcome);
+    }
+
+    /**
+     * How a backend request ended; the reply alone is "" for every failure.
+     */
+    public static final class RequestOutcome {
+        public enum Kind {
+            /** A successful reply, possibly an empty one. */
+            ANSWERED,
+            /** A reply with any other HTTP status, see httpCode. */
+            REFUSED,
+            /** Connecting or reading took too long. */
+            TIMED_OUT,
+            /** No connection to the backend: no network, or the backend is down. */
+            UNREACHABLE,
+            /** Anything else. */
+            FAILED
+        }
+
+        /** The backend path as the layer asked for it, without address and query. */
+        public final String url;
+        public final Kind kind;
+        /** The HTTP status, 0 when no complete reply came. */
+        public final int httpCode;
+
+        RequestOutcome(String url, Kind kind, int httpCode) {
+            this.url = url;
+            this.kind = kind;
+            this.httpCode = httpCode;
+        }
     }
 
     protected Http2CXXHelper() {
@@ -80,9 +125,13 @@
     }
 
     /**
-     * Makes userId's data the current one ("" for nobody).
+     * Makes userId's data the current one ("" for nobody) and forgets how the last request ended.
      */
     public static void enterApp(String userId) {
+        Http2CXXHelper helper = instance;
+        if (helper != null) {
+            helper.lastRequestOutcome = null;
+        }
         CXXOperateHelper.enterApp(userId);
     }
 
@@ -100,6 +149,17 @@
 
     public void setOnLocalRequestListener(OnLocalRequestListener listener) {
         this.localRequestListener = listener;
+    }
+
+    public void setOnRequestOutcomeListener(OnRequestOutcomeListener listener) {
+        this.requestOutcomeListener = listener;
+    }
+
+    /**
+     * How the latest backend request to finish ended; null when none has since the user entered.
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return lastRequestOutcome;
     }
 
     public void setOkHttpClient(OkHttpClient client) {
@@ -146,20 +206,23 @@
 
     /**
      * Sync progress: "begin", a comma list or one of the module ids that changed ("49" records),
-     * "businessend", "end", or "enderror".
+     * "businessend", "end", or "enderror" (getLastRequestOutcome tells how the latest request
+     * ended).
      */
     public void syncCallBack(String syncData) {
     }
 
     /**
-     * GET of a backend path with a query; the app supplies the backend's address.
+     * GET of a backend path with a query; the app supplies the backend's address. "" on failure,
+     * the reason goes to the OnRequestOutcomeListener.
      */
     public String doGetRequest(String url, String query) {
         return doGetRequest("", url, query);
     }
 
     /**
-     * POST of a JSON body to a backend path; the app supplies the backend's address.
+     * POST of a JSON body to a backend path; the app supplies the backend's address. "" on failure,
+     * the reason goes to the OnRequestOutcomeListener.
      */
     public String doPostRequest(String url, String body) {
         return doPostRequest("", url, body);
@@ -167,24 +230,58 @@
 
     protected String doGetRequest(String baseUrl, String url, String query) {
         String full = baseUrl + url + (TextUtils.isEmpty(query) ? "" : (url.contains("?") ? "&" : "?") + query);
-        return execute(new Request.Builder().url(full).get().build());
+        return execute(url, new Request.Builder().url(full).get().build());
     }
 
     protected String doPostRequest(String baseUrl, String url, String content) {
         RequestBody body = RequestBody.create(content == null ? "" : content, JSON);
-        return execute(new Request.Builder().url(baseUrl + url).post(body).build());
-    }
-
-    private String execute(Request request) {
+        return execute(url, new Request.Builder().url(baseUrl + url).post(body).build());
+    }
+
+    private String execute(String url, Request request) {
         OkHttpClient client = okHttpClient;
         if (client == null) {
             client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         }
+        String reply = "";
+        RequestOutcome outcome;
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : "";
+            if (response.isSuccessful()) {
+                reply = response.body() != null ? response.body().string() : "";
+                outcome = new RequestOutcome(url, RequestOutcome.Kind.ANSWERED, response.code());
+            } else {
+                outcome = new RequestOutcome(url, RequestOutcome.Kind.REFUSED, response.code());
+            }
         } catch (Exception e) {
             Log.w(TAG, "request failed: " + request.url(), e);
-            return "";
+            reply = "";
+            outcome = new RequestOutcome(url, kindOf(e), 0);
+        }
+        reportOutcome(outcome);
+        return reply;
+    }
+
+    private static RequestOutcome.Kind kindOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return RequestOutcome.Kind.TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return RequestOutcome.Kind.UNREACHABLE;
+        }
+        return RequestOutcome.Kind.FAILED;
+    }
+
+    private void reportOutcome(RequestOutcome outcome) {
+        lastRequestOutcome = outcome;
+        OnRequestOutcomeListener listener = requestOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestOutcome(outcome);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "request outcome " + outcome.url, e);
         }
     }
 
